On the report screen, pressing back closes it at once, even when the user has typed a remark that was never sent. One stray press loses the text and the report with it.

When an unsent remark is present, back should first ask. The question should quote the remark and let the user keep writing, leave without reporting, or send the report right there if a reason is already picked. With no remark, or only blanks, back should close the screen as it does now, and also while a report is already being sent. A failed send must bring the question back.

The report screen collects two things: a reason, kept in reportReasonId, and a remark, kept only in editText. toReport reads the remark straight from the field at the moment of sending. The class does nothing of its own when back is pressed, so the press falls through to the base class and the activity probably just finishes. Whatever sits in editText goes with it.

The two inputs are not equally expensive to lose. A reason comes back with one tap on the grid. A remark has to be composed and typed again, and for reason 7 it is mandatory: toReport refuses that reason when the trimmed text is empty. So the users who did the most work are the ones a stray back press hurts, and some of them probably do not start over.

I want a question at exactly that point and nowhere else. The condition is a remark that is not blank, measured the same way toReport measures it, with trim and a length check. I do not ask merely because a reason is picked, since a dialog guarding one tap would be more annoying than the loss it prevents.

I count the remark whatever the reason is. The comment at the top of toReport says that any other reason goes out with whatever remark was typed, so text entered first under one reason and then carried over to another is still part of the report. The box may well be hidden for some reasons, which I would still check in itemClick, and in that case the user could be puzzled by a warning about text they no longer see. Quoting the remark in the message deals with that.

The natural hook is onBackPressed. Overriding finish would catch more ways out, but finish is also how the screen closes after a successful report, and a question there would be wrong. If the title bar has its own back arrow, it has to be checked whether it goes through onBackPressed or calls finish directly; in the latter case the arrow still leaves without asking, which is no worse than today.

Another route would be to store the remark silently and bring it back the next time the same item is reported. That needs a store keyed by type and id, a rule for when a draft expires, and some way to tell the user that old text has reappeared. For a short remark a question is proportionate, and it leaves nothing behind on the device.

The dialog has two fixed choices: 继续填写, which only closes it, and 放弃, which leaves. A third one, 提交, appears only when reportReasonId is 0 or higher, the sign that a reason was picked. Since the dialog opens only for a non-blank remark, a send from there always passes the check for reason 7, so 提交 can call toReport as it is. Cancelling the dialog with another back press means the same as going on writing, which is the safe reading of a repeated press.

A remark without a picked reason is possible. The field reportReasonId starts at -1 and nothing here saves it, while an EditText with an id normally gets its text back from the platform when the activity is recreated. After a rotation the text can therefore be present with the reason gone. Offering 提交 then would send -1 as the reason, so in that state the dialog shows only the two other choices.

Sending needs its own state. Once service.report has been called, the remark is still in the field, and a back press during the wait would otherwise raise a question about text that is already on its way. I keep a flag, isReporting, set just before the call and cleared in onServiceFailed. While it is set, back leaves directly, as it does today. After a failure the remark is unsent again, so the question has to return. Success needs no reset because the screen closes then.

Setting the flag before service.report rather than after matters if a failure is ever delivered synchronously: the callback would clear it first and a later assignment would leave it stuck at true. One loose end is two quick submits, where the first failure clears the flag while the second is still running. The cost is an unnecessary question, and if the second one succeeds the screen closes anyway, so I do not add a counter for it.

An open dialog must not outlive its activity. A rotation, or a late success, can destroy the screen while the question is up, and Android then complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling super. I do not reopen it after a rotation; the remark is normally restored, and the next back press asks again.

Take reason 7 and the remark 广告刷屏. Today back closes the screen and the four characters are gone. With the new handling isReporting is false and the trimmed length is 4, so the dialog titled 放弃举报？ appears with the remark quoted, and 提交 is offered because 7 is not negative. Take instead three spaces and any reason: the trimmed length is 0, so the screen closes at once, the same as now. An empty field behaves the same way.

Callers are unaffected. They open the screen through startVC with an id and one of the types comments, messages or hot_videos, and neither the intent nor the request parameters change. A freshly opened screen has an empty field, so back on it shows no dialog, which also suits the existing test that builds the activity from the detail screen.

Tests should pin down these cases with Robolectric: back with blank text finishes the activity; back with a remark leaves it open and shows the dialog; 放弃 finishes it; 继续填写 keeps both the activity and the text; 提交 is absent at reason -1 and present once itemClick has run. With a stubbed service, a pending send lets back through without a question, and a failed one makes the question appear again.

@@ -4,11 +4,15 @@
  * onCreate reads them, sets up views and listeners, and requests the reasons. Picking a reason
  * through itemClick stores its id and shows the remark box only for the other option. The text
  * watcher keeps the submit button and the character count in step with the input. toReport sends
- * the id, reason and remark under the report type.
+ * the id, reason and remark under the report type. Pressing back while an unsent remark is in the
+ * field asks first, so that the text is not lost by accident; the question also offers to send the
+ * report when a reason has been picked.
  */
 package com.dramelor.boxing.find.vc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +112,16 @@
     private String reportType = "";
     private int reportTypeId = -1;
 
+    /**
+     * True from the moment a report is sent until it fails. It is not reset after a success, because
+     * the screen closes then.
+     */
+    private boolean isReporting = false;
+    /**
+     * The question shown when the user leaves with an unsent remark, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     public static void startVC(Context context, int id, String type) {
         Intent intent = new Intent(context, ReportVC.class);
         intent.putExtra("type", type);
@@ -154,6 +168,28 @@
             // Hides the soft keyboard on the first resume only.
             hideKeyBoard(editin);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a typed remark is worth a question: a picked reason costs one tap to pick again, and
+        // a report that is already being sent is not lost by the user's leaving the form.
+        if (!isReporting && hasRemark()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation, and the dialog
+        // must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getReason() {
@@ -185,6 +221,50 @@
                 ReportVC.this.serviceFailed(service, response);
             }
         });
+    }
+
+    /**
+     * Tells whether the remark field holds anything but blanks, whichever reason is picked.
+     */
+    private boolean hasRemark() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen the way the back key does when there is nothing to ask.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the unsent remark: go on writing, leave without reporting, or send the
+     * report now. Cancelling the dialog counts as going on writing.
+     */
+    private void showLeaveDialog() {
+        // The remark is quoted because its box may be hidden at this moment.
+        String remark = editText.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃举报？");
+        builder.setMessage("您填写的“" + remark + "”还没有提交，离开后内容将丢失。");
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // Without a picked reason there is nothing complete to send, so the choice is left out.
+        if (reportReasonId >= 0) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toReport();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void toReport() {
@@ -200,6 +280,8 @@
             param.reason = reportReasonId;
             param.remark = editText.getText().toString();
             service.param = param;
+            // Set before the call, so that a failure always finds the flag set and can clear it.
+            isReporting = true;
             // The report type from the intent is passed alongside, and the screen closes only
             // after a success.
             service.report(new BaseService.Listener() {
@@ -212,6 +294,8 @@
 
                 @Override
                 public void onServiceFailed(BaseService service, NetworkResponse response) {
+                    // The remark is unsent again, so leaving has to ask once more.
+                    isReporting = false;
                     ReportVC.this.serviceFailed(service, response);
                 }
             }, reportType);
